A single request record, or the user inside it, should stand on its own. Today both are tied to the list response they are declared in, although other responses carry such records with no list response around them. Serializing one record can pull in that whole response, and Gson cannot use the declared constructors. Decoded values must stay the same, and existing type references must keep compiling.

MainUser and Solicitudes are both declared as plain inner classes, so each instance has a hidden reference to an enclosing SolicitudesPendientesResponse. Nothing about a request record calls for that link. CanjeSolicitudResponse holds one Solicitudes as its request, and SolicitudPendienteResponse holds denied and accepted lists of them, so these records live in places where no SolicitudesPendientesResponse exists at all. The comment on MainUser records the price of the link: Java serialization follows it, and works only as long as the outer class stays Serializable.

The link also gets in Gson's way. The constructor written as public MainUser(){} looks like a no-argument one, but for an inner class the compiler gives it a parameter for the enclosing object. Gson looks for a true no-argument constructor, finds none, and falls back to allocating the object without running any constructor. The hidden reference is then null and field initializers never execute. So the present comment is not quite right either: it holds for an instance created from a real response, but a Gson-built one has no enclosing response to write.

Declaring both classes static removes the cause. I could mark the outer class's content as transient or write custom serialization methods, but that would only hide the reference while Gson still bypassed the constructors. Moving the classes to files of their own would also cut the link, but it would change the qualified name SolicitudesPendientesResponse.Solicitudes, which activities, the adapter and other responses use. Static nesting keeps that name, and both comments can then state what is actually true.

Take a MainUser created from a response that holds fifty entries. Serializing it now writes the user, then the response, and with it probably all fifty entries; afterwards it writes the user's own fields only. Take the JSON object {"first_name":"Ana"} decoded as a MainUser. Now nombre is "Ana" on an object whose constructor never ran; afterwards nombre is still "Ana", but the object comes from the declared constructor. The JSON keys come from the same annotations and, for checkedToSend, the same field name, so what is read from or sent to the server does not move.

Two things deserve a check. Code that creates an entry with the outer.new form would stop compiling; callers mostly receive entries from decoded responses, so there is probably none, and a build settles it. The computed Java serialization identity of both classes also changes, which is harmless for objects passed within one running version but would matter if serialized copies were kept on disk across an update; that still has to be confirmed. A test should create a Solicitudes without any response, pass it through Java serialization and compare its fields, then decode one record with a nested user through Gson and check that the values match those of today.

@@ -27,11 +27,11 @@
     }
 
     /**
-     * Because this is a non-static inner class, Java serialization of a MainUser or Solicitudes
-     * also writes the enclosing SolicitudesPendientesResponse, and fails unless that outer class
-     * stays Serializable.
+     * Static, so a MainUser holds no reference to a SolicitudesPendientesResponse: Java
+     * serialization writes only the user's own fields, and Gson can build it through the
+     * no-argument constructor.
      */
-    public class MainUser implements Serializable{
+    public static class MainUser implements Serializable{
 
         @SerializedName("first_name")
         String nombre;
@@ -55,7 +55,16 @@
         public MainUser(){}
     }
 
-    public class Solicitudes implements Serializable{
+    /**
+     * One request record. Static because a record also stands on its own, outside any
+     * SolicitudesPendientesResponse: CanjeSolicitudResponse holds a single one and
+     * SolicitudPendienteResponse holds them in its denied and accepted lists.
+     *
+     * Java serialization of a record writes its own fields and its MainUser, never the response
+     * or the list it came from. Gson builds it through the no-argument constructor, so field
+     * initializers run before the JSON values are set.
+     */
+    public static class Solicitudes implements Serializable{
 
         /**
          * Declared int, so a missing or null id decodes to 0, whereas Solicitud keeps the same key
